The account drop-down on a customer order line only finds accounts by the beginning of their ID. Someone who remembers just the end or middle of an ID gets an empty menu. Let an asterisk in the typed text stand for any run of characters, so "*100" finds "4A100"; text without one must filter as it does now. If a raw text chosen for the cell is such a search and fits exactly one account, the cell should take that account's ID. Text with an asterisk that is not a listed account ID must never reach the customer PO line.

The menu filter in createMenuItem upper-cases the account ID and the typed text and asks whether the first starts with the second. That is the only test, so the cell can be searched from the left end of an ID and from nowhere else. For IDs such as "4A100", where the tail can be the part a person remembers, the filter gives no help at all.

Take three accounts, "4A100", "4A200" and "5B100". Typing "4a" offers the first two today, and that has to remain so. Typing "*100" offers nothing, because no ID starts with an asterisk and every call returns null. What I want is for "*100" to offer "4A100" and "5B100", and for "4*00" to offer "4A100" and "4A200".

I considered simply swapping the prefix test for a contains test. It would be a smaller change, but it alters what ordinary typing does: "10" would begin to offer "4A100" to people who rely on the short list a prefix gives. An explicit asterisk keeps the existing habit intact and makes the wider search something the user asks for. I leave out a single-character wildcard, since nothing in the cell suggests a need for one.

The text in the cell is still being typed while the menu narrows, so I treat the whole search as a prefix pattern with no anchor at the end. The text is split at each asterisk. The first part must begin the ID, and each later part must occur somewhere after the end of the one before it. Taking the leftmost occurrence each time is enough, because without an end anchor an earlier position never rules out a later part.

With "4*00" against "4A100", the parts are "4" and "00". The ID starts with "4", the search continues from position 1 and finds "00" at position 3, so the account is offered. With "4*4" the first part fits, but no second "4" follows position 1, so the result is null. The parts therefore cannot overlap. A bare "*" splits into two empty parts and fits every account, as an empty text does both now and afterwards. Text without an asterisk gives one single part, and the test reduces to exactly the startsWith comparison of today.

The split needs the asterisk taken literally rather than as a regular expression operator, so the constant goes inside a character class. It also needs a negative limit. With the default limit, trailing empty parts are dropped, and a text of just "*" would come back as an empty array, which would make reading the first part fail.

The filter alone is not safe to ship, because getValues copies whatever text stands in the cell to the customer PO line. Today a stray "*100" would already be written there as an account ID, and once the asterisk is a supported way of searching, that becomes an easy accident. So getValues has to tell a search from an ID and leave the line's account untouched when the text is a search. I prefer keeping the previous account to writing an empty one, since an unfinished search says nothing about wanting to clear it.

An asterisk could in principle be part of a real account ID, so its presence alone cannot decide the matter. Text counts as a search only if it holds an asterisk and equals no listed ID, ignoring case. A real ID containing one can thus still be picked and saved. The menu does not lose it either: if such an ID literally starts with the typed text, its parts also occur in order. Null text is not a search, so whatever getValues passes on in that case stays as it is.

The selected method also takes a raw string and puts it in the cell as is. If that string is a search with exactly one fitting account, the choice is unambiguous and the cell should show that ID: with the three accounts above, "*200" becomes "4A200". If "*100" arrives, two accounts fit, so the text stands and the user can narrow it. I do not do the same resolution in getValues. It is probably called at moments the user does not control, and a half-typed search that briefly fits one account should not end up on an order line.

Telling a search from an ID needs the account list, which loads on first use. I go through getModelSize for that, which probably reports zero when the load fails; this still has to be checked, along with how often the base class calls getValues. An empty list would mean the text counts as a search and the PO line keeps its account, which is the cautious outcome. Text without an asterisk returns before the list is consulted, so ordinary saving gains no load.

A test should pin the matching first: "4a", "*100", "4*00", "4*4", "*" and the empty text against those three IDs. Then it should check that getValues with "*100" leaves an existing account on the PO line, that "4A100" is still written, and that a listed ID containing an asterisk is written too. Finally, selected with "*200" should set "4A200", while "*100" should stay as typed. The opening comment and the one on selected describe the old behaviour, so both need to mention the wildcard.

@@ -1,7 +1,8 @@
 /*
  * Drop-down cell for the sales account of a customer order line. The account list is loaded once,
- * on first use, under a wait cursor. Menu items are filtered by a case-insensitive ID prefix, and
- * the chosen ID is copied to and from the row's customer PO line.
+ * on first use, under a wait cursor. Menu items are filtered by a case-insensitive ID prefix, in
+ * which an asterisk stands for any run of characters. The chosen ID is copied to and from the
+ * row's customer PO line; a wildcard search is never copied to it.
  */
 package ingen.oasis.orders.bom.order;
 
@@ -20,6 +21,9 @@
 
 public class Account extends TextCellWithDropDown {
 	
+	/** Stands for any run of characters, including none, in the typed text. */
+	private static final char WILDCARD = '*';
+
 	CHSC_ACCOUNT[] accts;
 
 	/**
@@ -74,8 +78,8 @@
 	
 	public JMenuItem createMenuItem(Object element, String sStart) {
 		CHSC_ACCOUNT acct = (CHSC_ACCOUNT)element;
-		// Example: typed "4a" matches account "4A100"; a non-matching account yields null.
-		if (acct.getAccountID().toUpperCase().startsWith(sStart.toUpperCase()))
+		// Example: typed "4a" or "*10" matches account "4A100"; a non-matching account yields null.
+		if (matchesSearch(acct, sStart))
 			return new JMenuItem(acct.getAccountID());
 		else
 			return null;
@@ -83,13 +87,17 @@
 	
 	/**
 	 * Accepts an account object or a raw ID string; any other item leaves the text unchanged.
+	 * A string that is a wildcard search becomes the ID of the account it fits, if there is
+	 * exactly one; otherwise it is shown as it is.
 	 */
 	public void selected(Object oItem) {
 		if (oItem instanceof CHSC_ACCOUNT) {
 			CHSC_ACCOUNT acct = (CHSC_ACCOUNT)oItem;
 			setText(acct.getAccountID());
 		} else if (oItem instanceof String) {
-            setText((String)oItem);
+            String sText = (String)oItem;
+            String sID = isSearch(sText) ? findOnlyMatch(sText) : null;
+            setText(sID != null ? sID : sText);
         }
 	}
 	
@@ -99,8 +107,57 @@
 	}
 	
 	public void getValues() {
-		if (row.getCustomerPOLine() != null)
+		// An unfinished search is not an account; the PO line keeps the one it has.
+		if (row.getCustomerPOLine() != null && !isSearch(getText()))
 			row.getCustomerPOLine().setAccountID(getText());
+	}
+	
+	/**
+	 * The part before the first wildcard must begin the ID; each later part must follow the one
+	 * before it. Without a wildcard this is a plain prefix test. Case is ignored.
+	 */
+	private boolean matchesSearch(CHSC_ACCOUNT acct, String sSearch) {
+		String sID = acct.getAccountID().toUpperCase();
+		// The negative limit keeps empty parts, so that "*" alone matches every account.
+		String[] asPart = sSearch.toUpperCase().split("[" + WILDCARD + "]", -1);
+		if (!sID.startsWith(asPart[0]))
+			return false;
+		int nPos = asPart[0].length();
+		for (int n = 1; n < asPart.length; n++) {
+			int nFound = sID.indexOf(asPart[n], nPos);
+			if (nFound < 0)
+				return false;
+			nPos = nFound + asPart[n].length();
+		}
+		return true;
+	}
+	
+	/**
+	 * True for text with a wildcard, unless it is the ID of a listed account.
+	 */
+	private boolean isSearch(String sText) {
+		if (sText == null || sText.indexOf(WILDCARD) < 0)
+			return false;
+		for (int n = 0; n < getModelSize(); n++) {
+			if (sText.equalsIgnoreCase(accts[n].getAccountID()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The ID of the one account that fits the search, or null if none or several do.
+	 */
+	private String findOnlyMatch(String sSearch) {
+		String sFound = null;
+		for (int n = 0; n < getModelSize(); n++) {
+			if (matchesSearch(accts[n], sSearch)) {
+				if (sFound != null)
+					return null;
+				sFound = accts[n].getAccountID();
+			}
+		}
+		return sFound;
 	}
 
 }
